The prizes screen fetches its list only once, when it is first built. If the user leaves to claim a prize, or a prize expires while the app sits in the background, coming back still shows the old states until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen, so each prize shows whether it is to claim, claimed or expired right now. A repeated fetch must neither duplicate rows nor let an older answer overwrite a newer one.

Today initView builds an anonymous RecyclerView.Adapter over mAwards and keeps it in a local final variable called adapter. It then fires a single request through HttpUtil.toSubscribe for the current user's prize list. The listener's onSuccess appends the answer to mAwards with addAll and calls adapter.notifyDataSetChanged(). The Subscription is stored only so onDestroy can cancel it. Nothing ever asks again. Each LotteryInfo carries a state the server decides (to claim, claimed, expired), so the screen goes stale as soon as anything changes on the server side. The most obvious case is the user opening a claim flow from here and coming back.

To reload I need three things that the present shape does not give me. First, the adapter has to be reachable outside initView, because it lives only in a local. I will turn it into a field, mAdapter, assigned in the same place. Second, the request has to live in its own method, loadAwards, so it can be run more than once. Third, the callback has to replace the list instead of appending to it. With plain addAll a second answer of three prizes on top of the first three would show six rows. So onSuccess will call mAwards.clear() and then addAll before notifyDataSetChanged. The comment on mAwards that says "appended to" becomes false and needs to say the list is replaced.

To trigger the reload I will use onRestart. It runs only when an activity that was stopped comes back to the front. That covers returning from another screen or from the launcher. It does not run on the first start, so the initial load from initView is not doubled. The alternative the code seems to invite is onResume. But onResume also fires right after creation and after every permission prompt, so the first show would start two requests back to back. onStart has the same doubling problem on first launch. onRestart is the narrowest hook that matches "the user came back".

Overlapping requests are the next concern. If the user leaves and returns quickly, an earlier request may still be in flight when loadAwards runs again. Without care, the older answer could arrive last and overwrite the newer one. So loadAwards first unsubscribes the previous subscription, then stores the new one in the same field. On the very first call the field is still null, hence a null check there. Unsubscribing a subscription that has already finished is harmless in RxJava. onDestroy can stay as it is: by the time it runs, initView has already assigned subscription, and it now always holds the latest request.

Here is an example. The server returns three prizes, the first marked to claim. The user claims it in another screen and presses back. Under the present lines nothing is requested, and the row still reads "to claim". Under the new lines onRestart calls loadAwards. The answer again holds three prizes, now with the first claimed. mAwards is cleared and refilled to exactly three entries, and the redraw shows the new state. In a second case the user comes back twice within a second. The first reload's subscription is cancelled when the second starts, so only the second answer reaches mAwards.

HttpUtil.toSubscribe takes this as its first argument, so it probably shows some progress indication or ties itself to the activity. A reload on return will then likely show that indication briefly. That seems acceptable for a screen that is mostly about current state. I am not adding pull-to-refresh, because that would need a new view in the layout, and the return path is where staleness actually comes from.

Nothing outside the class changes. Other screens start AwardActivity through Util.startActivity and a plain Intent. Neither passes anything that depends on how the list is loaded. The title, layout, row binding and onBindViewHolder logic stay untouched, and the server call and its arguments are identical.

A test should pin down three things. First, returning to a stopped activity issues a second getAwardList call while the first creation issues only one. Second, a second successful answer leaves mAwards with the size of that answer, not the sum of both. Third, when a reload starts while a request is pending, the pending subscription ends up unsubscribed.

@@ -30,9 +30,10 @@
  */
 public class AwardActivity extends BaseActivity {
     /**
-     * Read by the adapter and appended to by the request callback, both on the main thread.
+     * Read by the adapter and replaced by the request callback, both on the main thread.
      */
     private final List<LotteryInfo> mAwards = new ArrayList<>();
+    private RecyclerView.Adapter<CommonViewHolder> mAdapter;
     private Subscription subscription;
 
     @Override
@@ -50,7 +51,7 @@
         super.initView();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final RecyclerView.Adapter<CommonViewHolder> adapter = new RecyclerView.Adapter<CommonViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<CommonViewHolder>() {
             @Override
             public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The row's root view becomes the holder's itemView; its binding is attached to
@@ -73,18 +74,37 @@
                 return mAwards.size();
             }
         };
-        recyclerView.setAdapter(adapter);
-        // Stored so onDestroy can cancel the request.
+        recyclerView.setAdapter(mAdapter);
+        loadAwards();
+    }
+
+    /**
+     * Asks for the prize list and replaces what is shown with the answer. A request still in
+     * flight is cancelled first, so an older answer cannot overwrite a newer one.
+     */
+    private void loadAwards() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Stored so a reload or onDestroy can cancel the request.
         subscription = HttpUtil.toSubscribe(this, Api.getInstance().getAwardList(AccountInfo.getInstance().getUserId()),
                 new OnSubscriberListener<List<LotteryInfo>>() {
                     @Override
                     public void onSuccess(List<LotteryInfo> awards) {
-                        // The prizes are appended to the list, and the full redraw then shows them
-                        // all.
+                        // The answer replaces the list, so a reload neither duplicates rows nor
+                        // keeps a prize whose state has changed; the full redraw then shows them.
+                        mAwards.clear();
                         mAwards.addAll(awards);
-                        adapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after claiming a prize, shows the current states.
+        loadAwards();
     }
 
     @Override
